The action behind the in-app tip's button and the memorial store's sign-in does two unrelated jobs in one body. The sign-in sits inside a null check and leaves early, the tip's steps follow it, and the class comment has to explain both at once. Please make each job readable on its own, with its description beside it. Both kinds must keep being built the same way and must behave exactly as they do now.

InAppTipAction covers two cases that share little beyond the navigation and search objects. When `tip` or `tipsViewModel` is null, `invoke` builds a `store/memorial` route, hands it to `StoreAuthRoutes.openAuth` and returns. Otherwise it tracks the click, clears the active tip, resolves the link and navigates. Both sequences live in the same body, so a reader has to get past the memorial branch to find the tip's steps. Each sequence also declares its own local called `route`, with a different meaning. The method has three separate `return Unit` statements only because the cases are interleaved this way.

I want `invoke` to do nothing but choose. It keeps the two local copies and the same null test, then calls either `openMemorialSignIn` or `followTip`, and returns `Unit` once at the end. The null test still matters, because it lets the compiler treat both values as non-null in the else branch. `followTip` can therefore take a plain `InAppTip` and `InAppTipsViewModel`, and its statements need no further null handling.

The cleaner-looking alternative is to split this into two classes, one for each job. I decide against it because ArtsScreenLambda and InAppTipContent both construct InAppTipAction by name, each through its own argument list, so a split would reach into those callers for little gain. Wrapping the tip and its view model in one holder object would shorten the null test, but it adds a type and changes the constructors, while the real awkwardness is in the body. Two private functions solve that and leave construction alone.

The order of the steps is what I have to be careful with. In the tip case the click is tracked and the sending coroutine is launched before `activeTip` is set to null, and only then is the link resolved. If `resolveAppLinkRoute` gives null, the method stops before `dismissSearch`, so search is not closed and nothing is navigated. In `followTip` that becomes a bare `return`, since the function has no result of its own, and `invoke` still returns `Unit`. The casts stay at the points where they are evaluated today, so a wrong type would still fail at the same step.

Two examples confirm that the results match. With no tip, an `instanceId` of "42" and a `previewKey` of "abc", the present lines pass `openAuth` a route that is probably `store/memorial?instance_id=42&preview_key=abc`, assuming `urlEncode` leaves such plain characters alone. The new function joins the same pieces and passes the same string. With a tip whose `ctaHref` does not resolve to a route, the click is tracked and the tip is cleared, then the call returns `Unit` without navigating, both before and after.

The class comment currently spells out the steps of both jobs, so I shorten it to how each kind is built and point to the function that does the work. The step descriptions move onto those functions, where they are more likely to stay accurate. A test should pin down the route handed to `openAuth` for the memorial kind. For the tip kind it should check that an unresolvable link still tracks the click and clears the tip but leaves search and navigation untouched.

@@ -10,10 +10,8 @@
 
 /**
  * Two actions under one name. Built with a tip (InAppTipContent), the shell's in-app tip's call to
- * action: the click is tracked and sent (trackTipClick), the tip cleared, and the route of its link
- * (an app link) opened, search closed first. Built with a memorial's instance id and preview key
- * (ArtsScreenLambda's other kind), the memorial store's sign-in: the memorial's route is kept as
- * the shell's pending auth route, then the sign-in screen opens.
+ * action, see [followTip]. Built with a memorial's instance id and preview key (ArtsScreenLambda's
+ * other kind), the memorial store's sign-in, see [openMemorialSignIn].
  */
 internal class InAppTipAction private constructor(
     @JvmField val instanceId: String?,
@@ -40,17 +38,30 @@
         val tip = tip
         val tips = tipsViewModel
         if (tip == null || tips == null) {
-            val route = "store/memorial?instance_id=" + AppNavigationKt.urlEncode(instanceId ?: "") +
-                "&preview_key=" + AppNavigationKt.urlEncode(previewKey ?: "")
-            StoreAuthRoutes.openAuth(pendingAuthRouteState, navController as AppNavHostController, keyboard, searchViewModel, searchOpenState, route)
-            return Unit
+            openMemorialSignIn()
+        } else {
+            followTip(tip, tips)
         }
+        return Unit
+    }
+
+    /** Keeps the memorial's route as the shell's pending auth route, then opens the sign-in screen. */
+    private fun openMemorialSignIn() {
+        val route = "store/memorial?instance_id=" + AppNavigationKt.urlEncode(instanceId ?: "") +
+            "&preview_key=" + AppNavigationKt.urlEncode(previewKey ?: "")
+        StoreAuthRoutes.openAuth(pendingAuthRouteState, navController as AppNavHostController, keyboard, searchViewModel, searchOpenState, route)
+    }
+
+    /**
+     * Tracks and sends the click (trackTipClick), clears the tip, and opens the route of its link,
+     * search closed first. A link that is no app link opens nothing and leaves search as it is.
+     */
+    private fun followTip(tip: InAppTip, tips: InAppTipsViewModel) {
         tips.trackTipEvent(tip, "click")
         ViewModelCoroutineScope.getViewModelCoroutineScope(tips).launch { tips.trackTipClick(tip) }
         tips.mutableState.update { (it as InAppTipsUiState).copy(activeTip = null) }
-        val route = AppNavigationKt.resolveAppLinkRoute(tip.ctaHref) ?: return Unit
+        val route = AppNavigationKt.resolveAppLinkRoute(tip.ctaHref) ?: return
         AppNavigationKt.dismissSearch(keyboard as SoftKeyboard, searchViewModel, searchOpenState as MutableValue)
         (navController as Navigator).navigate(route, null)
-        return Unit
     }
 }
